The time balance has a floor of zero but no ceiling. Callers cannot cap the balance at a product limit, and the arithmetic itself can overflow. A large reward added to a large balance wraps to a negative int, and setValue then clamps that to zero, so the user loses everything. Migrating a huge minutes entry can wrap the same way. I want an optional, adjustable upper limit on the balance. When none is set, the behaviour should be unchanged. Adding, subtracting and migrating should saturate at the bounds instead of wrapping.

Today the balance is an int of seconds kept in `value`. Every change goes through `setValue`, which has one bound: anything below zero becomes zero. `add` computes `value + diff` in int arithmetic and passes the result to `setValue`. `subtract` negates its argument and calls `add`. It then reports `after - pre` to `UserItemSync.grantCoins`, and `pre` and `after` to `ServerBehaviorLogger.logCoinChange`. There is no upper bound of any kind, and the class has no way to impose one.

The missing ceiling causes two separate problems. The first is a gap in features. A product rule such as "you can hold at most this many seconds" has nowhere to live, so every caller that grants coins would have to check the balance itself. Those callers include the login reward, the daily reward view and the paint reward view. The second is an actual defect. With a balance of 2000000000 and `add(500000000, ...)`, the int sum 2500000000 wraps to -1794967296. `setValue` then sees a negative number and clamps it to 0. The user's balance is wiped, and the class reports a change of -2000000000 as though the user had spent it. The floor was meant as a safety net, and here it turns an overflow into a total loss.

The migration path in `loadValue` has the same flaw in another form. It computes `minutes * 60` as an int. Any older entry above roughly 35.8 million minutes wraps. Depending on how far it goes, the result becomes either a wrong positive number or a negative one. That wrong value is then saved under the newer key and logged with source "UPDATE", so the damage is permanent.

I want one private helper that takes a long and returns an int in the range from 0 to the ceiling. Every place that produces a new balance should use it. `setValue` calls it on its int argument, which widens harmlessly. `add`, `subtract` and the migration do their arithmetic in long and hand the unnarrowed result to the helper. That way the overflow can never happen before the bounds are applied. One helper also means the floor and the ceiling are defined in exactly one place. Without it, I would have three slightly different copies of "if below zero, zero; if above max, max".

The ceiling itself is a plain int field initialised to `Integer.MAX_VALUE`. That default means "no limit beyond what an int can hold", so every existing caller sees identical results except in the overflow cases. I add a getter and a setter. The setter rejects a negative ceiling with an `IllegalArgumentException`. A negative ceiling would make the range empty, and the only sensible alternatives would be to silently coerce it or to allow a balance that contradicts the floor. After storing the new ceiling, the setter calls `setValue(value)` again, so a balance already above the new limit is cut down at once. Because that goes through `setValue`, it saves and notifies listeners only if the balance actually changes, exactly like any other change.

I considered whether lowering the ceiling should also report the cut to `UserItemSync` and the logger. I decided against it. `setValue` never reports, and only `add` and `subtract` carry a `source` string, so the setter would have to invent a source. Keeping the cut as a plain `setValue` is consistent with how `DatabaseMigrator` rewrites the balance today. I state that explicitly in the setter's Javadoc so nobody expects a report.

An alternative is to put the ceiling check only in `add`, since that is where rewards come in. That leaves `setValue` able to store anything, and the test suite and the migrator call `setValue` directly, so the limit would be easy to bypass. Putting it in `setValue` makes the invariant on `value` true everywhere. The field's Javadoc can then say the balance is never negative and never above the ceiling after `setValue`.

For `add` and `subtract`, I move the body of `add` into a private method that takes a long `diff`. `add` passes its int straight through. `subtract` passes `-(long) diff`. That also fixes a small wrinkle. In int arithmetic, `-Integer.MIN_VALUE` is `Integer.MIN_VALUE`, so `subtract(Integer.MIN_VALUE, ...)` used to subtract about two billion and then clamp to zero. In long arithmetic it is a positive 2147483648, which saturates at the ceiling. The reported difference `after - pre` stays safe as an int, because both ends lie between 0 and `Integer.MAX_VALUE`.

Here are the two examples under the new code. With the default ceiling, a balance of 2000000000 plus 500000000 is 2500000000 in long arithmetic. The helper narrows it with `Math.min` against 2147483647, so the balance becomes 2147483647 and the reported change is 147483647. With a ceiling of 1000 and a balance of 900, `add(300, "DAILY")` computes 1200, clamps it to 1000 and reports +100. Calling `setValue(1200)` directly also yields 1000. The existing behaviour at the bottom is untouched. A balance of 100 with diff -150 still ends at 0 and reports -100, and `setValue(-5)` still gives 0.

In migration, the conversion becomes `clamp((long) minutes * 60)`. Fifteen minutes still becomes 900 seconds, so the Javadoc example stays true. A huge entry now saturates instead of wrapping. There is a side effect for a negative minutes entry. It now migrates as 0 directly instead of first saving and logging a negative seconds value that the constructor's `setValue` would have corrected right afterwards. The older format is probably never negative, and the final balance is 0 either way, so I accept this. The ceiling's field initialiser runs before the constructor body, so the helper sees `Integer.MAX_VALUE` during loading, as it should.

Some things still cannot be fixed from here. `DatabaseMigrator` multiplies `getValue() * 10` itself before calling `setValue`, so an overflow there happens in the caller's int arithmetic. `setValue` will at most turn a wrapped negative into zero. That call site probably needs its own long arithmetic and should be checked separately. The stored format, the keys and the listener interface are unchanged, so saved data and the server protocol are not affected. `UserItemSync` reading `getValue()` keeps working as before.

The class header comment describes `setValue` as clamping at zero, so I rewrite that sentence to cover the range and the saturating arithmetic. The Javadoc on `setValue` and `add` gets examples for the upper bound, and `subtract` gets a line explaining why it negates in long.

A test should pin down several things. Overflow on `add` saturates at `Integer.MAX_VALUE` rather than dropping to zero. `subtract(Integer.MIN_VALUE, ...)` saturates upward. With a ceiling set, `add` past it stops at the ceiling and reports only the real increase. Lowering the ceiling below the balance cuts it down and notifies listeners once. `setMaxValue(-1)` throws. The existing cases, which subtract 150 from 100, subtract 10 from 0, set -5 and add 40, must still pass unchanged. Resetting the singleton through reflection gives a fresh instance whose ceiling is back to the default.

@@ -3,8 +3,11 @@
  * KeyValueStore. The stored form is the decimal value wrapped in a random prefix and suffix, then
  * written as lowercase hex. On construction, the value is read from the newer key. If only the
  * older key exists, its minutes are converted to seconds and moved to the newer key. add and
- * subtract go through setValue, which clamps at zero and saves and notifies listeners only when
- * the value changes. add also reports the actual change to UserItemSync and the server logger.
+ * subtract go through setValue, which clamps into the range from zero to the ceiling and saves
+ * and notifies listeners only when the value changes. The ceiling is Integer.MAX_VALUE unless a
+ * caller lowers it, and add and subtract work in long arithmetic so a large change saturates at
+ * the ceiling or at zero instead of wrapping around. add also reports the actual change to
+ * UserItemSync and the server logger.
  */
 package art.color.planet.paint.coin;
 
@@ -24,9 +27,14 @@
     private volatile static TimeBank instance;
     private Set<Listener> listeners = new HashSet<>();
     /**
-     * Cached balance in seconds, never negative after setValue.
+     * Cached balance in seconds, never negative and never above maxValue after setValue.
      */
     private int value;
+    /**
+     * Highest balance in seconds that setValue keeps. Integer.MAX_VALUE means no ceiling beyond
+     * what an int can hold.
+     */
+    private int maxValue = Integer.MAX_VALUE;
     /**
      * The encoder writes only lowercase digits, which are the only letters hexDigitValue maps
      * back.
@@ -64,6 +72,24 @@
         return value;
     }
 
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the highest balance in seconds. A balance above the new ceiling is lowered to it at
+     * once, which saves and notifies listeners like any other setValue. That cut is not reported
+     * as a coin change. A negative ceiling is rejected.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+
+        this.maxValue = maxValue;
+        setValue(value);
+    }
+
     /**
      * Example: an older entry holding 15 minutes becomes 900 seconds. That value is saved under
      * the newer key, the older key is removed, and the change is logged with source "UPDATE". With
@@ -80,7 +106,8 @@
 
         if (encoded != null) {
             int minutes = parseStoredValue(encoded);
-            int seconds = minutes * 60;
+            // in long arithmetic, so a huge minutes entry saturates instead of wrapping negative
+            int seconds = clamp((long) minutes * 60);
 
             // migrate coins to next version
             // 迁移硬币到下一个版本
@@ -102,12 +129,11 @@
     }
 
     /**
-     * Negative input is clamped, so -5 becomes 0. An unchanged value neither saves nor notifies.
+     * Input is clamped into the range from 0 to maxValue, so -5 becomes 0 and, with a ceiling of
+     * 1000, 1200 becomes 1000. An unchanged value neither saves nor notifies.
      */
     public void setValue(int value) {
-        if (value < 0) {
-            value = 0;
-        }
+        value = clamp(value);
 
         if (this.value != value) {
             this.value = value;
@@ -118,11 +144,23 @@
 
     /**
      * The reported change is measured after clamping. For example, a value of 100 with diff -150
-     * ends at 0, and -100 is reported. No change means no report.
+     * ends at 0, and -100 is reported. A value of 2000000000 with diff 500000000 ends at the
+     * ceiling rather than wrapping negative and dropping to 0. No change means no report.
      */
     public void add(int diff, String source) {
+        change(diff, source);
+    }
+
+    /**
+     * Negating in long arithmetic keeps Integer.MIN_VALUE from turning back into itself.
+     */
+    public void subtract(int diff, String source) {
+        change(-(long) diff, source);
+    }
+
+    private void change(long diff, String source) {
         int pre = value;
-        setValue(value + diff);
+        setValue(clamp(value + diff));
         int after = value;
         if (after != pre) {
             UserItemSync.grantCoins(after - pre);
@@ -130,8 +168,16 @@
         }
     }
 
-    public void subtract(int diff, String source) {
-        add(-diff, source);
+    /**
+     * Limits a balance to the range from 0 to maxValue. Takes a long so sums and products can be
+     * checked before they are narrowed to an int.
+     */
+    private int clamp(long seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+
+        return (int) Math.min(seconds, maxValue);
     }
 
     private void notifyListeners() {
